On the plug status screen, the connectivity icon can disagree with the mask. Both are meant to reflect the same Bluetooth scan state, yet if that state changes while the screen is being updated, the mask shows one state and the icon another. If the state then changes straight back, nothing corrects the icon and it stays wrong until the next scan change. Each update should leave the mask, the coach mark decision and the icon based on one and the same scan state. Which icon belongs to which state must not change.

The collector on uiStateReadOnly receives a scan state as `it` and uses it exactly once, to set the mask to GONE for BluetoothScanState.Idle and VISIBLE for anything else. Further down, the icon branches ignore `it` and read uiStateReadOnly.value again. Both the Disconnected branch and the Scanning branch do this, so one pass through the block can act on two different scan states. The second read happens after the alert check and the coach mark code, which leaves a window in which the value can move.

At first sight this looks harmless, because a new value should lead to a new emission that repairs the icon. That holds only if the value is still different when the collector looks again. The flow offers both collect and value, so it behaves as a StateFlow: it is conflated, and it does not emit a value equal to the one the collector received last. If the state leaves Idle during the block and is Idle again before the collector comes back, there is no second emission. The icon was chosen from the short-lived value, and it keeps that choice.

Take a Disconnected session and an emitted Idle. The mask becomes GONE. Suppose the flow's value then turns to some non-Idle state before the icon is chosen, and returns to Idle right after. The present code sets ic_wifi, no further emission arrives, and the unmasked screen keeps the icon that is not highlighted. With the emitted value in charge, the same sequence gives GONE and ic_wifi_selected, which is the correct final picture. The opposite case is milder. With a Scanning session and an emitted non-Idle state, a switch to Idle during the block gives a VISIBLE mask with ic_bluetooth_selected today. After the change it gives ic_bluetooth first, and the Idle emission that follows hides the mask and highlights the icon together.

The remedy is to compare the emitted state with Idle once, at the top of the block, and let everything below use that result. I name the lambda parameter scanState and keep the comparison in a local scanIdle. The coach mark condition currently gets the same information indirectly, by asking whether the mask's visibility is GONE. I switch that to scanIdle as well, so that the decision rests on the state and not on a view property that happens to have been set from it a few lines earlier.

I considered reading uiStateReadOnly.value at the top and ignoring the emission, but that only moves the problem: the value read could already be newer than the one the collector uses for its equality check. The emitted value is the right one, because any later state that still differs is guaranteed to arrive as its own emission. For the icon itself, a small private function takes scanIdle and the two drawables. The two branches repeat the same choice today, and a function that is handed the state has no reason to go back to the flow for it.

Several things stay as they are. The session state is still read once per emission through sessionState.value, and session states other than Disconnected and Scanning still leave the icon alone. The Scanning branch still clears wifiStrength before it sets the icon, with the same cast to PlugDashboardData. PlugStatusFragment launches this job by calling run(), and that call needs no change. The comments about the icon do need new wording, since they should say that the emitted state decides.

A test should pin down the four combinations of Disconnected or Scanning with Idle or non-Idle, checking mask and icon together. The important case is a value that changes in the middle of the block and then reverts. A stand-in for hasAlert() or readSyncStatus() that changes the flow's value would probably be enough to provoke it, followed by a return to Idle before the collector resumes. The expected end result is a GONE mask with the selected icon.

@@ -1,8 +1,9 @@
 /*
  * Collects the dashboard's Bluetooth scan state while the fragment is at least started, and keeps
  * the status screen in step with it. Each emission toggles the mask and may show the coach mark.
- * It then picks the connectivity icon from the current session state. whenStarted suspends the
- * block whenever the lifecycle drops below started.
+ * It then picks the connectivity icon from the current session state, in the variant that matches
+ * the emitted scan state, so that the icon agrees with the mask. whenStarted suspends the block
+ * whenever the lifecycle drops below started.
  */
 package app.plug.ui
 
@@ -17,9 +18,12 @@
 internal class PlugStatusCollectStatesJob(private val fragment: PlugStatusFragment) {
     suspend fun run() {
         fragment.whenStarted {
-            fragment.dashboardViewModel.uiStateReadOnly.collect {
-                fragment.binding.mask.visibility =
-                    if (it == BluetoothScanState.Idle) View.GONE else View.VISIBLE
+            fragment.dashboardViewModel.uiStateReadOnly.collect { scanState ->
+                // Everything below follows this one emitted state. The flow's current value may
+                // already differ, and if it changes back in time, no further emission would
+                // correct a view that was set from it.
+                val scanIdle = scanState == BluetoothScanState.Idle
+                fragment.binding.mask.visibility = if (scanIdle) View.GONE else View.VISIBLE
                 
                 // An alert clears initialised, which keeps the coach mark hidden until initialised
                 // is set again.
@@ -27,7 +31,7 @@
                 
                 if (
                     fragment.dashboardViewModel.initialised &&
-                    fragment.binding.mask.visibility == View.GONE &&
+                    scanIdle &&
                     fragment.dashboardViewModel.readSyncStatus() && !fragment.hasAlert()
                 ) {
                     if (BooleanConstants.COACHMARK_ENABLED) {
@@ -41,24 +45,26 @@
                 
                 val connectionState = fragment.dashboardViewModel.sessionState.value
                 
-                // An Idle scan state selects the highlighted icon: Disconnected with Idle shows
-                // ic_wifi_selected, while any other scan state shows ic_wifi.
+                // An emitted Idle selects the highlighted icon: Disconnected with Idle shows
+                // ic_wifi_selected, while any other emitted scan state shows ic_wifi.
                 if (connectionState is DeviceState.Disconnected) {
-                    fragment.binding.ivConnectivity.setImageResource(
-                        if (fragment.dashboardViewModel.uiStateReadOnly.value == BluetoothScanState.Idle) R.drawable.ic_wifi_selected
-                        else R.drawable.ic_wifi
-                    )
+                    showConnectivityIcon(scanIdle, R.drawable.ic_wifi_selected, R.drawable.ic_wifi)
                 } else if (connectionState is DeviceState.Scanning) {
                     (fragment.dashboardViewModel.dashboardStateReadOnly.value as PlugDashboardData).wifiStrength = null
                     // While scanning, the dashboard data's wifi strength is cleared before the
                     // Bluetooth icon is set. The cast expects the dashboard state to be
                     // PlugDashboardData.
-                    fragment.binding.ivConnectivity.setImageResource(
-                        if (fragment.dashboardViewModel.uiStateReadOnly.value == BluetoothScanState.Idle) R.drawable.ic_bluetooth_selected
-                        else R.drawable.ic_bluetooth
-                    )
+                    showConnectivityIcon(scanIdle, R.drawable.ic_bluetooth_selected, R.drawable.ic_bluetooth)
                 }
             }
         }
     }
+
+    // The caller passes in the scan state it is handling, so the icon never depends on a later
+    // value of the flow.
+    private fun showConnectivityIcon(scanIdle: Boolean, selectedIcon: Int, normalIcon: Int) {
+        fragment.binding.ivConnectivity.setImageResource(
+            if (scanIdle) selectedIcon else normalIcon
+        )
+    }
 }
